Form responses carry their answers in collected_data as a raw JsonObject, so every screen that reads a single answer must repeat the same checks: is there any collected data, is the key present, is it JSON null, is it a plain value or a nested object or list, and does a text answer hold a number or a true/false. A missed check ends in a crash or a wrong value. Form responses should offer safe, typed reads of single answers by key, and return nothing when the answer is missing or has the wrong shape. The JSON format read from and written to the server must not change.

This class is a Gson model for one submitted form. The answers themselves sit in `collectedData`, a `JsonObject` bound to the `collected_data` key. The field comment says it is kept as a generic JsonObject, so its keys are not checked against any class and callers read values by name. The only way in today is `getCollectedData()`, which hands back the stored object itself. Everything after that is left to the caller.

The trouble is in what each caller has to get right by hand. Take collected data of {"plot_area":"12.5","verified":true,"crops":["a","b"],"notes":null}. Today a caller writes something like `getCollectedData().get("plot_area").getAsDouble()` and gets 12.5, because Gson's `JsonPrimitive` parses a string when asked for a double. But `get("missing")` returns null and the next call throws a NullPointerException. `get("notes")` returns a `JsonNull`, and asking it for a double throws UnsupportedOperationException. `get("crops").getAsDouble()` throws IllegalStateException because the array has two elements. If the server omitted `collected_data` entirely, `getCollectedData()` itself is null. An empty text answer "" under "plot_area" throws NumberFormatException. That makes five different failure modes for one simple read.

Booleans have a quieter problem. Asking a string primitive holding "yes" for `getAsBoolean()` gives false, not an error, because Gson falls back to `Boolean.parseBoolean`. A caller cannot tell a real "false" from an answer that was never a boolean. Form data often stores checkbox answers as text, so this matters.

A list of responses is what the mapper in the UI layer works with. It probably reads individual answers from each response's collected data. Every such site carries the burden above, so the fix belongs in the model, next to the data it describes.

What I want is a small set of read methods on the response itself. Each takes a key and returns a typed value, or null when the answer is absent, JSON null, or not of the requested shape. I plan `hasCollectedValue` for presence, `getCollectedKeys` for the answer names, and `getCollectedString`, `getCollectedDouble`, `getCollectedBoolean`, `getCollectedObject` and `getCollectedArray` for the values. Returning null rather than throwing fits the class: `updatedDate` is already boxed so that a missing key reads as null, and the getters here all follow that pattern.

One alternative would be to replace the `JsonObject` with a typed class or a `Map<String, Object>`. That changes what Gson builds from and writes to `collected_data`. Nested answers would become maps of maps, and the public `getCollectedData()` / `setCollectedData(JsonObject)` pair would break for existing callers. Another option is a single generic `getCollected(key, Class<T>)` that asks Gson to convert. That needs a `Gson` instance inside a model that otherwise has none, and it would bring back Gson's exceptions rather than remove them. Plain typed readers over the existing object keep the stored form untouched. They add no fields, so Gson's serialization of this class is exactly as before: Gson looks only at fields, and the new code is methods only.

The conversions need clear rules. `getCollectedString` returns the text of any primitive, so a number 3 comes back as "3" and true as "true". Objects and arrays give null rather than their JSON text, because a form answer that is a list is not a string. `getCollectedDouble` returns numbers directly. For strings it trims and parses with `Double.valueOf`, catching `NumberFormatException` so that "" or "abc" give null. Booleans give null there, since true is not a quantity. `getCollectedBoolean` accepts JSON booleans and the strings "true" and "false" in any case after trimming. Anything else, including "yes" and "1", is null, which fixes the silent false. `getCollectedObject` and `getCollectedArray` return the nested element only when it has that shape.

Two private helpers keep the rules in one place. `findCollectedValue` returns null when `collectedData` is null, when the key is null, when the key is absent, or when the value is `JsonNull`. Otherwise it returns the element. `findCollectedPrimitive` narrows that to primitives. All the public readers go through these, so "absent" means the same thing everywhere. I guard the null key because the underlying map's behaviour with a null lookup is not something I want callers to depend on.

`getCollectedKeys` walks `entrySet()` rather than calling `keySet()`, which only newer Gson versions offer on `JsonObject`. It returns an unmodifiable list in the object's own order, which for Gson is insertion order, so the order follows the JSON. With no collected data it returns an empty list rather than null, so a caller can loop over it without a check. Keys whose value is JSON null are still listed, because they are present in the data. `hasCollectedValue` is the method that answers "is there a usable answer".

Under the new methods the sample above reads as follows. `getCollectedDouble("plot_area")` gives 12.5, the same as today. `getCollectedDouble("missing")`, `("notes")` and `("crops")` all give null instead of three different exceptions. `getCollectedDouble("verified")` is null. `getCollectedBoolean("verified")` is true, and if "verified" held "yes" it would be null where today's direct call says false. `getCollectedArray("crops")` returns the two-element array, and `getCollectedKeys()` returns plot_area, verified, crops, notes. With `collectedData` null, every value reader returns null, `hasCollectedValue` returns false and the key list is empty.

Nested objects and arrays are returned as the live elements, just as `getCollectedData()` returns the live object. I will say so in their comments and in the getter's comment, so nobody assumes a copy. The header comment and the field comment both describe callers reading values by name from an untyped object. They stay true, but I will extend them to mention the typed readers and their null rule, so the description matches the class. The getter, setter, field types and `@SerializedName` keys stay as they are, so the UI mapper and anything else holding a `FormDataResponse` compiles and behaves as today.

New imports are needed for `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on. `ArrayList`, `Collections`, `List` and `Map` come from the standard library.

A test should pin down each reader against present, absent, JSON null and wrong-shape keys. It should cover string-encoded numbers and booleans, including "", " 7 " and mixed-case "TRUE". It should check that "yes" reads as null for a boolean, that a number reads as text through `getCollectedString`, and that a response with no collected data gives nulls and an empty key list. A round trip through Gson should also show that serializing a response yields the same JSON keys as before, with no extra members.

@@ -2,15 +2,25 @@
  * Gson model holding a form template id, the collected data as an untyped JsonObject, a location
  * entity, the creator, an integer update time and an upload file path. Each field binds to the
  * snake_case JSON key in its @SerializedName and carries @Expose. Each is therefore kept even when
- * Gson excludes fields without that annotation.
+ * Gson excludes fields without that annotation. Typed readers look up single collected values by
+ * key and answer null when a value is absent, JSON null or of another shape; they add no fields,
+ * so the JSON form of this class is unchanged.
  */
 package com.pritetix.nddb.managers.form;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pritetix.nddb.model.map.GeomListLocationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class FormDataResponse
 {
 
@@ -19,7 +29,8 @@
     private String formTemplateId;
     /**
      * Kept as a generic JsonObject, so its keys are not checked against any class and callers read
-     * values by name.
+     * values by name, either directly or through the typed getCollected readers, which return null
+     * for a missing key, a JSON null or a value of another shape.
      */
     @SerializedName("collected_data")
     @Expose
@@ -77,7 +88,7 @@
     public JsonObject getCollectedData()
     {
         // Returns the stored JsonObject itself, so any change a caller makes to it also changes
-        // this response.
+        // this response. The typed readers below hand out nested objects and arrays the same way.
         return collectedData;
     }
 
@@ -93,6 +104,141 @@
 
     /**
      *
+     * @param key
+     * The collected_data key
+     * @return
+     * true if the key is present and its value is not JSON null
+     */
+    public boolean hasCollectedValue(String key)
+    {
+        return findCollectedValue(key) != null;
+    }
+
+    /**
+     *
+     * @return
+     * The collected_data keys in the order of the JSON, or an empty list if there is no collected
+     * data. Keys holding JSON null are listed too.
+     */
+    public List<String> getCollectedKeys()
+    {
+        if (collectedData == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : collectedData.entrySet())
+        {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     *
+     * @param key
+     * The collected_data key
+     * @return
+     * The value as text (numbers and booleans in their JSON text form), or null if it is absent,
+     * JSON null, an object or an array
+     */
+    public String getCollectedString(String key)
+    {
+        JsonPrimitive primitive = findCollectedPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     *
+     * @param key
+     * The collected_data key
+     * @return
+     * The value as a number, parsing trimmed text if needed, or null if it is absent, JSON null,
+     * a boolean, an object, an array or text that is not a number
+     */
+    public Double getCollectedDouble(String key)
+    {
+        JsonPrimitive primitive = findCollectedPrimitive(key);
+        if (primitive == null || primitive.isBoolean())
+        {
+            return null;
+        }
+        if (primitive.isNumber())
+        {
+            return primitive.getAsDouble();
+        }
+        try
+        {
+            return Double.valueOf(primitive.getAsString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @param key
+     * The collected_data key
+     * @return
+     * The value as a boolean, accepting JSON booleans and the texts "true" and "false" in any
+     * case, or null for anything else
+     */
+    public Boolean getCollectedBoolean(String key)
+    {
+        JsonPrimitive primitive = findCollectedPrimitive(key);
+        if (primitive == null)
+        {
+            return null;
+        }
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString())
+        {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param key
+     * The collected_data key
+     * @return
+     * The nested object itself (not a copy), or null if the value is not a JSON object
+     */
+    public JsonObject getCollectedObject(String key)
+    {
+        JsonElement value = findCollectedValue(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     *
+     * @param key
+     * The collected_data key
+     * @return
+     * The nested array itself (not a copy), or null if the value is not a JSON array
+     */
+    public JsonArray getCollectedArray(String key)
+    {
+        JsonElement value = findCollectedValue(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
+     *
      * @return
      * The location
      */
@@ -170,5 +316,32 @@
         this.uploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Looks up a collected value, treating missing data, a missing key and JSON null alike.
+     */
+    private JsonElement findCollectedValue(String key)
+    {
+        if (collectedData == null || key == null)
+        {
+            return null;
+        }
+        JsonElement value = collectedData.get(key);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private JsonPrimitive findCollectedPrimitive(String key)
+    {
+        JsonElement value = findCollectedValue(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
 
 }
